The theme makeup request flags can be set but never cleared. Once the category list, the AR category list, the selfie materials or a single AR category has been fetched successfully, its flag stays true for good. The startup preload then never asks the server again, even when the stored data is known to be stale or was lost. We need a way to reset these request-success flags, one at a time or all together, so that the next preload fetches again. The guide-shown flags, the recent-makeup flag and the stored update-flag string should not be affected.

This class keeps the theme makeup state in the "THEME_MAKEUP" preferences. It writes booleans through c_2.c(name, key, value) and reads them through c_2.a(name, key, false). Four of the flags record that a server request succeeded: setCategorySuccess, setArCategorySuccess, setSelfieMaterialSuccess and markArCategoryRequested(category_id). Each of them hard-codes true. The class header already says that nothing in this class clears those flags, and that is accurate. No member writes false to any of those keys.

Those flags are what gates the requests. The startup preloader checks !isCategorySuccess(), !isArCategorySuccess(), !isSelfieMaterialSuccess() and !isArCategoryRequested(catId) before it requests anything. The sync classes set the flags after a successful response. So once a flag is true, the matching request is never made again for the life of the installation. If the materials saved on disk are deleted, or the app decides the server data must be refreshed, the only way out today is to wipe the whole preferences file, and that also loses the guide-shown state.

Here is a concrete case. The material sync calls markArCategoryRequested(7), which writes true under "REQUEST_AR_CATEGORY_SUCCESS_7". From then on, isArCategoryRequested(7) reads true and the preloader's check for category 7 is always false. With the new code, clearArCategoryRequested(7) writes false under the same key. The next isArCategoryRequested(7) returns false and the preloader requests category 7 again. The key itself is built exactly as the existing read and mark methods build it, as the prefix plus the id, so the three methods always agree.

For each request flag I want a matching clear method placed right after its getter: clearCategorySuccess, clearArCategorySuccess, clearArCategoryRequested(int) and clearSelfieMaterialSuccess. I also want one resetRequestFlags(int...) that calls all of them. A caller that just wants "fetch everything again" then does not need to know the list of keys, and a new request flag added later has one obvious place to be included in the reset.

I could change the existing no-argument setters to take a boolean, the way setLocalParsed(boolean) and setHasNewThemeMakeup(boolean) already do. That would break the callers in the sync classes, which call setCategorySuccess() and the others with no argument. I could add boolean overloads beside them, but then "set success to false" reads oddly at a call site. An explicitly named clear method says what happens. Mirroring the existing set/is pairs with clear keeps the naming consistent, and the current setters stay exactly as they are.

For clearing, I write false instead of removing the key. The only writers this class uses are c_2.c for booleans and c_2.b for strings, and I don't want to reach for an unfamiliar removal call on c_2. Every boolean reader passes false as its default, so a stored false and a missing key read the same way. The stored format does not change either: the key strings are untouched, and the values are still plain booleans under the same names.

The per-category AR flags are the awkward part. Their keys are derived from ids, "REQUEST_AR_CATEGORY_SUCCESS_" plus the number, and through the calls available here the class has no way to list which ids were ever marked. So resetRequestFlags cannot clear all of them on its own. It takes the ids as varargs and clears only those. Calling resetRequestFlags() with no ids clears the three shared flags and leaves every per-category flag alone. I will say this in the method's javadoc and also next to the KEY_REQUEST_AR_CATEGORY_SUCCESS_ constant, because that comment is where someone reading the keys will look. An explicitly passed null array is treated like no ids, so that case cannot blow up the loop.

Some things must stay out of the reset. The guide-shown flags and HAS_RECENT_MAKEUP describe the user's history, not server requests, so resetting them would make the guides show again for no reason. IS_LOCAL_PARSED belongs to the bundled JSON parse in ThemeMakeupLoader and already has its own boolean setter. The CATEGORY_API_UPDATE_FLAG string is compared by the category sync against the new flag from the server. If the reset blanked it, the next comparison would probably treat every category as changed and could raise hasNewThemeMakeup and the camera button flag. That is a different decision from simply fetching again, so the reset leaves that string alone, and the javadoc says so.

The class header comment becomes false with this change, because it states that nothing clears those flags. I will rewrite that sentence. It should say that the request-success flags can now be cleared individually or through resetRequestFlags, and that the guide-shown and recent-makeup flags are still never cleared here. The rest of the header, about the two derived keys, stays true.

Nothing a caller does today changes. Every existing method keeps its signature, its key and its written value. The preloader, the two fragments, the loader, the sync classes and the recent makeup builder all compile and behave the same. The new methods do nothing until someone calls them, so deciding when to reset is left to callers, for example after detecting that downloaded materials are missing.

Ordering inside resetRequestFlags does not matter for correctness, since each write is independent. I will clear the shared flags first and then loop over the ids. That matches the order a reader expects.

Now consider a second example. Suppose all four request flags are true and the caller runs resetRequestFlags(3, 7). Today there is no way to get there at all. With the new code, isCategorySuccess, isArCategorySuccess and isSelfieMaterialSuccess return false. isArCategoryRequested(3) and isArCategoryRequested(7) return false. A category 9 that was also marked still returns true, because it was not passed. isCleanMakeupGuideShown and getCategoryApiUpdateFlag return exactly what they returned before the reset.

A test should pin down several things. Each clear method should turn its own getter from true to false and leave the others unchanged. clearArCategoryRequested(7) should not touch the shared "REQUEST_AR_CATEGORY_SUCCESS" flag, since the trailing underscore keeps those keys apart. resetRequestFlags() with no arguments, and with a null array, should clear the three shared flags without throwing. resetRequestFlags with a list of ids should clear exactly those ids. The guide-shown, recent-makeup, local-parsed, new-makeup flags and the update-flag string should survive a reset unchanged. Finally, setting a flag again after clearing it should read true, so that the normal sync path still works.

I am confident the change stays inside this class's own job: it manages the theme makeup request state and simply gives that state a way back to false. The existing write and read calls are reused exactly as they appear, so nothing new from c_2 or elsewhere is needed, and no import changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps theme makeup state flags and one update-flag string under the preferences name
  * "THEME_MAKEUP" through c_2. Most members pair a setter with a getter. Several setters, such as
- * setCategorySuccess, only ever write true, and nothing in this class clears those flags. Two keys
+ * setCategorySuccess, only ever write true. The request-success flags among them can be cleared
+ * again, one at a time or together through resetRequestFlags, so that the next preload asks the
+ * server again; the guide-shown and recent-makeup flags are still never cleared here. Two keys
  * are derived: the per-category AR key adds the category id to a prefix, and setHasNewThemeMakeup
  * also writes the camera real-time button flag.
  */
@@ -21,7 +23,8 @@
     private static final String KEY_REQUEST_AR_CATEGORY_SUCCESS = "REQUEST_AR_CATEGORY_SUCCESS";
     /**
      * The trailing underscore keeps per-category keys apart from KEY_REQUEST_AR_CATEGORY_SUCCESS.
-     * Category 7 gives "REQUEST_AR_CATEGORY_SUCCESS_7".
+     * Category 7 gives "REQUEST_AR_CATEGORY_SUCCESS_7". Because these keys are built from ids, they
+     * cannot be listed from here; resetRequestFlags clears only the ids it is given.
      */
     private static final String KEY_REQUEST_AR_CATEGORY_SUCCESS_ = "REQUEST_AR_CATEGORY_SUCCESS_";
     private static final String KEY_REQUEST_SELFIE_MATERIAL_SUCCESS = "REQUEST_SELFIE_MATERIAL_SUCCESS";
@@ -41,12 +44,27 @@
         return c_2.a(PREFS_NAME_THEME_MAKEUP, KEY_REQUEST_CATEGORY_SUCCESS, false);
     }
 
+    /**
+     * Writes false rather than removing the key; isCategorySuccess reads false either way, so the
+     * next preload requests the categories again.
+     */
+    public static void clearCategorySuccess() {
+        c_2.c(PREFS_NAME_THEME_MAKEUP, KEY_REQUEST_CATEGORY_SUCCESS, false);
+    }
+
     public static void setArCategorySuccess() {
         c_2.c(PREFS_NAME_THEME_MAKEUP, KEY_REQUEST_AR_CATEGORY_SUCCESS, true);
     }
 
     public static boolean isArCategorySuccess() {
         return c_2.a(PREFS_NAME_THEME_MAKEUP, KEY_REQUEST_AR_CATEGORY_SUCCESS, false);
+    }
+
+    /**
+     * Clears only the shared AR category flag; the per-category flags are left as they are.
+     */
+    public static void clearArCategorySuccess() {
+        c_2.c(PREFS_NAME_THEME_MAKEUP, KEY_REQUEST_AR_CATEGORY_SUCCESS, false);
     }
 
     /**
@@ -60,12 +78,43 @@
         c_2.c(PREFS_NAME_THEME_MAKEUP, KEY_REQUEST_AR_CATEGORY_SUCCESS_ + category_id, true);
     }
 
+    /**
+     * Clears the flag of one AR category, so isArCategoryRequested returns false for that id
+     * until it is marked again. Other ids and the shared AR flag are not touched.
+     */
+    public static void clearArCategoryRequested(int categoryId) {
+        c_2.c(PREFS_NAME_THEME_MAKEUP, KEY_REQUEST_AR_CATEGORY_SUCCESS_ + categoryId, false);
+    }
+
     public static void setSelfieMaterialSuccess() {
         c_2.c(PREFS_NAME_THEME_MAKEUP, KEY_REQUEST_SELFIE_MATERIAL_SUCCESS, true);
     }
 
     public static boolean isSelfieMaterialSuccess() {
         return c_2.a(PREFS_NAME_THEME_MAKEUP, KEY_REQUEST_SELFIE_MATERIAL_SUCCESS, false);
+    }
+
+    public static void clearSelfieMaterialSuccess() {
+        c_2.c(PREFS_NAME_THEME_MAKEUP, KEY_REQUEST_SELFIE_MATERIAL_SUCCESS, false);
+    }
+
+    /**
+     * Clears every request-success flag at once: categories, AR categories, selfie materials and
+     * the per-category AR flag of each id passed in. The per-category keys are built from ids and
+     * cannot be listed from here, so an id that is not passed keeps its flag. Passing no ids, or a
+     * null array, clears only the three shared flags. The category API update flag, the guide-shown
+     * flags, the recent-makeup flag and the other flags in this class are left as they are.
+     */
+    public static void resetRequestFlags(int... arCategoryIds) {
+        clearCategorySuccess();
+        clearArCategorySuccess();
+        clearSelfieMaterialSuccess();
+        if (arCategoryIds == null) {
+            return;
+        }
+        for (int categoryId : arCategoryIds) {
+            clearArCategoryRequested(categoryId);
+        }
     }
 
     public static void setCleanMakeupGuideShown() {
